A Discogs format entry whose qty attribute is missing currently reads back as a quantity of 0. That is indistinguishable from a release that really states qty="0". Code that works out media counts cannot tell a missing quantity from an explicit zero. FormatInfo should record whether a quantity was actually supplied, while existing callers of the quantity getter keep getting the same number.

The qty attribute is stored in a primitive int field that JAXB fills by field access. When the qty attribute is absent from the XML, the field is never touched and stays at the Java default of 0. getQty then returns 0 exactly as it would for qty="0". The comment above the field already admits this ambiguity, so it is a known gap rather than a guess. The schema marks qty as required, but Discogs data is not guaranteed to honour that. Any helper that derives disc or track counts from the quantity has no way to treat "unknown" differently from "zero".

The straightforward remedy is to box the field as Integer. JAXB leaves a boxed attribute field null when the attribute is missing, which gives an honest third state. I keep getQty's signature as int so that nothing compiled against it breaks. For a null field it returns 0, which preserves today's result for every input. I could instead make getQty return Integer, but that would change the public signature and could push NullPointerExceptions into unboxing call sites. The better approach is to add a presence check in the style JAXB itself generates for optional values, plus a way to clear the value again. setQty keeps taking an int and autoboxes it, so any set value counts as present.

Two examples. For an element carrying qty="2", the field becomes 2, getQty returns 2 and the presence check answers true, the same as before for the number. For an element with no qty attribute, the current code gives getQty() == 0 with no further information. Under the new lines getQty() is still 0 but the presence check answers false. With qty="0", getQty() is 0 and the presence check answers true, so the two cases are finally separable.

One side effect concerns marshalling. A FormatInfo whose qty was never set will probably now be written without a qty attribute instead of with qty="0". The program most likely only reads Discogs responses rather than writing them back, so this should not matter, but it is worth keeping in mind. The field comment has to be rewritten because its claim that a missing attribute cannot be told apart from 0 stops being true. The getQty javadoc should state that absence reads as 0. Nothing else in the class depends on qty.

A test should unmarshal three small format elements: one with qty="3", one with qty="0" and one with no qty. It should assert getQty and the presence flag for each. It should also check that setQty makes the value present and that clearing makes it absent again while getQty drops back to 0.

@@ -42,10 +42,10 @@
     // descriptions.
     @XmlAttribute(required = true)
     private FormatName name;
-    // Primitive int, so a missing qty attribute leaves 0, which cannot be told apart from an
-    // explicit qty of 0.
+    // Boxed so a missing qty attribute stays null and can be told apart from an explicit qty of 0.
+    // getQty still reports 0 when the attribute is missing; isSetQty says whether it was given.
     @XmlAttribute(required = true)
-    private int qty;
+    private Integer qty;
 
     /**
      * Gets the value of the descriptions property.
@@ -91,9 +91,31 @@
 
     /**
      * Ruft den Wert der qty-Eigenschaft ab.
+     *
+     * @return the quantity, or 0 when the qty attribute was absent; use {@link #isSetQty()}
+     * to tell an absent quantity from an explicit 0
      */
     public int getQty() {
+        if (qty == null) {
+            return 0;
+        }
         return qty;
+    }
+
+    /**
+     * Tells whether the qty attribute was present in the document or has been set since.
+     *
+     * @return true if a quantity is known, false if it was missing
+     */
+    public boolean isSetQty() {
+        return qty != null;
+    }
+
+    /**
+     * Clears the qty property so that it reads as absent again.
+     */
+    public void unsetQty() {
+        this.qty = null;
     }
 
     /**
